The handling of a colony-founding reply is harder to follow than its job deserves. One method decides whether the reply carries messages, assembles the map request, starts the personal missions request and also contains the whole handling of that second reply, nested inside the first. The two steps repeat the same pattern with numbered variable names, and it is easy to mix up which listener each one answers to. Please simplify this so that the decision reads at a glance and each step stands on its own. Behaviour must stay exactly as it is, including screens, bundle entries and listeners.

The reply handler has a simple job: a reply with a blocking message or any ordinary message goes back to `GlobalMapView`, and a message-free reply leads to a personal missions request whose own reply opens `MissionsFragment`. The present code expresses this by writing everything inline. The map branch builds a `Bundle`, wraps it in a `ViewRequest` and calls `onResult`. Below it, an anonymous `AbstractAsyncServiceCallback` does the same three things for the missions screen.

The awkwardness comes from the nesting. The anonymous class declares another `onServiceResult` with another `E`, inside a method that already has both. To keep the names apart, the inner code uses `e2`, `bundle2` and `viewRequest2`. Worse, `callback` in the inner body means the field inherited by the anonymous object, while `this.callback` in the map branch means the field of the outer one. These are two separate fields, set from two separate constructor arguments, and only the position in the nesting tells a reader which is which.

I want the method to keep only the decision. The map branch becomes a call to a private `openMap`, and the second reply gets a named nested class, `MissionsCallback`, with a constructor that takes the listener it answers to. Inside that class there is only one `callback`, one `E` and one `bundle`, so the numbered names are no longer needed. The null check on its `callback` becomes an early return, which keeps the body flat without altering when anything is delivered.

I make `MissionsCallback` static because its body needs nothing from the outer object: it uses its own reply, its own `callback` and `PelriRelV6App.isInAlliance()`. The anonymous version is created in an instance method and so is tied to the enclosing callback although it never reads `x`, `y` or `controller`. A static class makes that independence explicit, and an accidental use of the map coordinates there would not compile.

One tempting shortcut is to hand the outer `callback` to the missions step instead of `controller.listener`. `FoundColonyView` passes `controller.listener` for the listener argument as well, so the two are probably the same object in practice. But the outer one is captured when the callback is constructed, whereas `this.controller.listener` is read only when the missions request starts. If the field changes in between, the results differ, so I keep reading the field at that same point.

Another option is a single helper that takes the view class, the entity and the bundle for both steps. It would need a parameter type for the view class that suits the `ViewRequest` constructor, and it would still have to be told which `callback` to use, so it would bring back the confusion I want to remove. Passing the class literals directly to `ViewRequest` is simpler. I also keep the type arguments explicit, `MessageEntity` for the map and `E` for the missions, so `onResult` receives the same static types as today. For similar caution, the missions service stays in a local variable of type `MissionsPersonalService` rather than being chained onto the factory call.

Take a reply with one ordinary message and a callback built with x 3 and y 7. Today the bundle gets `x` = 3 and `y` = 7, one request for `GlobalMapView` carrying the message entity goes to the outer listener, and the method returns before any missions request. With `openMap` the same bundle, entity and listener are used and the `return` still follows. Now take a message-free reply while `isInAlliance()` gives true at the time the missions reply comes in. Today `MissionsFragment` is requested with `hasAlliance` = true and the missions reply as its entity, and `MissionsCallback` produces exactly that.

Two details must not drift. The alliance state has to be read when the missions reply arrives, not when the request starts, so the call stays inside `onServiceResult` of the nested class. And `openMap` has no null check of its own, just as the inline lines rely on the `this.callback != null` check around the whole method body; it runs at the same point in the method, so whatever protects the call now still does, and its comment says that the caller is responsible. The header comment also speaks of an unnamed second callback, which should now name `MissionsCallback`.

Tests should pin down the two routes: a blocking message alone and an ordinary message alone each lead to the map with the given coordinates and no missions request, and a message-free reply leads to the missions screen through the controller's listener. A case where the alliance state changes between the two replies would guard the timing, and one with a null controller listener would show that the second reply is silently dropped, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a colony-founding action. A reply with messages sends GlobalMapView back to
  * the stored map position. A reply without messages starts a personal missions request, whose
- * reply opens MissionsFragment. The two requests run strictly one after the other, and the second
- * callback is built on the listener of the given FoundColonyController.
+ * reply opens MissionsFragment. The two requests run strictly one after the other, and
+ * MissionsCallback, which handles the second reply, is built on the listener of the given
+ * FoundColonyController.
  */
 package org.pelrirel.android.v6.mvc.controller.found;
 
@@ -22,6 +23,26 @@
 import org.pelrirel.android.v6.mvc.view.missions.MissionsFragment;
 
 public final class FoundColonyMessageCallback extends AbstractAsyncServiceCallback {
+    /**
+     * Opens MissionsFragment with the reply to the personal missions request.
+     */
+    private static final class MissionsCallback extends AbstractAsyncServiceCallback {
+        MissionsCallback(Controller.ControllerListener controllerListener) {
+            super(controllerListener);
+        }
+
+        @Override // org.pelrirel.android.v6.mvc.service.AbstractAsyncServiceCallback
+        public final <E extends Serializable> void onServiceResult(E e) {
+            if (callback == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // hasAlliance is set from isInAlliance() when the missions reply arrives.
+            bundle.putBoolean("hasAlliance", PelriRelV6App.isInAlliance());
+            callback.onResult(new ViewRequest<E>(MissionsFragment.class, e, bundle));
+        }
+    }
+
     final FoundColonyController controller;
     /**
      * Map coordinates captured at construction and used only for the x and y entries of the map
@@ -37,6 +58,17 @@
         this.y = y;
     }
 
+    /**
+     * Sends GlobalMapView back to the stored map position together with the messages of the reply.
+     * The caller has to make sure that callback is set.
+     */
+    private void openMap(MessageEntity messageEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("x", x);
+        bundle.putInt("y", y);
+        this.callback.onResult(new ViewRequest<MessageEntity>(GlobalMapView.class, messageEntity, bundle));
+    }
+
     @Override // org.pelrirel.android.v6.mvc.service.AbstractAsyncServiceCallback
     public final <E extends Serializable> void onServiceResult(E e) {
         if (this.callback != null) {
@@ -46,28 +78,12 @@
             // Either kind of message is enough: a blocking one, or any ordinary one reported by
             // hasMessages.
             if (BaseViewFragment.hasBlockingMessage(messageEntity) || messageEntity.hasMessages()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("x", x);
-                bundle.putInt("y", y);
-                ViewRequest<MessageEntity> viewRequest = new ViewRequest<>(GlobalMapView.class, messageEntity, bundle);
-                this.callback.onResult(viewRequest);
+                openMap(messageEntity);
                 return;
             }
             // Only a message-free reply gets here. The missions request uses the controller's
             // listener field, and this method returns before that reply arrives.
-            MissionsPersonalService missionsPersonalService = AsyncServiceFactory.createAsyncService(MissionsPersonalService.class, new AbstractAsyncServiceCallback(this.controller.listener) {
-                @Override // org.pelrirel.android.v6.mvc.service.AbstractAsyncServiceCallback
-                public final <E extends Serializable> void onServiceResult(E e2) {
-                    if (callback != null) {
-                        // hasAlliance is set from isInAlliance() when the missions reply arrives.
-                        boolean isInAlliance = PelriRelV6App.isInAlliance();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putBoolean("hasAlliance", isInAlliance);
-                        ViewRequest<E> viewRequest2 = new ViewRequest<E>(MissionsFragment.class, e2, bundle2);
-                        callback.onResult(viewRequest2);
-                    }
-                }
-            });
+            MissionsPersonalService missionsPersonalService = AsyncServiceFactory.createAsyncService(MissionsPersonalService.class, new MissionsCallback(this.controller.listener));
             missionsPersonalService.loadPersonalMissions();
         }
     }
